Saving a department's users and roles does not reliably replace the links. On the array-based save, a department object sent from a form without its user list keeps all its old users. The new ones are simply added on top, even though the stated rule is that the given ids become the whole user set.

On the Collection-based save, the caller's id collections are changed. A read-only list such as one from Arrays.asList makes the save fail. The department that comes back also still lists users that were just unlinked and omits the new ones.

Both paths should leave exactly the requested users and roles, and leave the caller's collections alone.

The array-based private saveDept is meant to replace a department's users outright when isUserIds is true. Its own comment says a null or empty userIds leaves the department with no users. The step that unlinks the old users is guarded by `dept.getId() != null && dept.getUsers() != null && dept.getUsers().size() > 0`. Only the first part of that test concerns the stored department. The other two look at the passed object. Inside the guard, the users to unlink are then read from the stored department via `findById`.

So the decision to unlink depends on what the caller's object happens to carry. The work done depends on what is stored, and those two can disagree. A department assembled from submitted form data, or detached without its user collection, usually arrives with a null or empty users list even though the database holds several users for it.

Take a stored department d1 whose users are a and b. A detached MemberDept with id d1 and no users arrives, with userIds {c}. Today the guard is false, so a and b keep their link to d1. Then c is looked up, added to the department and pointed at it, and d1 ends up with a, b and c. That contradicts the replace semantics the method promises.

The fix for this path is to tie the decision to the stored department alone. Whenever the id is set, I load the stored department. If it exists and has a users collection, every user in it loses its department link. Separately, the passed object's users list is cleared if it is not null. Under the new lines the same input leaves d1 with only c.

The null check on the loaded department also covers a department whose id is assigned before it is first persisted. There the old code would not have reached `findById` unless users were present, and if it had, it would have failed on the missing row.

When the passed dept is itself the managed instance, `findById` returns the same object. The loop then unlinks its users and the following clear empties the very same list, as before. When it is detached, the stored instance's users are unlinked on their owning side. The passed list is emptied and refilled from userIds, so the later `saveNode` carries only the new set.

The Collection-based saveDept has a different set of problems. It computes differences by calling `userIds.remove(...)` and `roleIds.remove(...)` on the caller's collections. The existing comment even warns that the collection must support remove. A caller passing `Arrays.asList("b", "c")` or `Collections.singletonList(...)` gets an UnsupportedOperationException as soon as an already-linked id is met, and the whole transaction is lost. A caller passing a mutable list finds it silently shortened afterwards, which is surprising for an input parameter.

That path also updates only the user side of each user link. Unlinked users get `setDept(null)` but stay in `dept.getUsers()`. Newly linked users get `setDept(dept)` but are never added to the department. With stored users {a, b} and userIds {b, c}, the returned department still lists a and b and not c. Anyone reading the result in the same transaction sees stale data. The array path deliberately sets both sides for exactly this reason, and the role part of the same method already updates both sides as well.

I considered just documenting the mutation more loudly, but that keeps the failure for read-only lists. Copying the ids into a local set is cheap and removes the hazard entirely.

I use a LinkedHashSet so the order in which new users and roles are linked follows the caller's order. Duplicate ids collapse, which is harmless because linking the same user twice never meant anything.

The diff then becomes a single `remove` on the local set per stored link. If the id was present, the link is kept and the id is no longer pending. If it was absent, the link goes. The remaining ids are linked afterwards.

For users, I walk a copy of `dept.getUsers()`, since users that are unlinked are now also taken out of that same collection, and removing during iteration of the live list would fail. New users get both `setDept(dept)` and `dept.addUser(user)`, mirroring the array path. A null users collection on the reference is skipped rather than iterated. Today that case would throw, and with nothing stored there is nothing to unlink.

For roles, the structure stays the same: current roles come from `getGrantDeptRoles` and both sides are updated. Only the pending ids now live in the local set. The null-versus-empty rules are unchanged on both collections: null leaves that kind of link untouched, and an empty collection removes all of them.

With the new lines, the example of stored users {a, b} and a read-only userIds [b, c] gives this. The copy is {b, c}. a is unlinked and dropped from the department's list, and b is kept and leaves the copy. c is fetched by reference, pointed at the department and added to its list. The returned department lists b and c, and the caller's list still reads [b, c].

Supporting changes are small. The imports gain ArrayList, LinkedHashSet and Set. The header comment and the public method's Javadoc now say the given collections are only read. The inline comments that described the old behaviour, including the remark that the caller's collection must support remove, are rewritten so they stay true.

No public signature changes. The overloads that pass null for users still leave users alone.

Tests should pin down four things. First, the array path with a detached department carrying no users replaces rather than adds. Second, the Collection path accepts read-only lists for both userIds and roleIds and leaves them unchanged. Third, the returned department's users contain exactly the requested ids. Fourth, an empty collection still unlinks everything while null keeps the current links.

@@ -3,7 +3,8 @@
  * service, and keeps their user and role links in step. The many saveDept overloads all end in one
  * of two paths: a private array-based path that clears the links and rebuilds them from the given
  * ids, and a Collection-based path that saves the node first and then compares stored links with
- * the given ids, adding and removing only the differences. Delete methods either refuse
+ * the given ids, adding and removing only the differences without changing the given collections
+ * and keeping the department's own user list in step. Delete methods either refuse
  * departments that still have users or, for a whole member, drop role links and mark departments
  * as deleted. Role queries return the roles granted or not granted to one department.
  */
@@ -24,8 +25,11 @@
 import com.obnotix.utils.Collections3;
 import com.obnotix.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -65,13 +69,19 @@
         Assert.notNull(dept);
         List<AdminUser> users = null;
         if (isUserIds) {
-            // Users are read from the stored department rather than the passed object, and each
-            // loses its department link before the passed collection is emptied, so the new user
-            // set comes only from userIds.
-            if (dept.getId() != null && dept.getUsers() != null && dept.getUsers().size() > 0) {
-                for (MemberUser user : super.getDefaultDAO().findById(MemberDept.class, dept.getId()).getUsers()) {
-                    user.setDept(null);
-                }
+            // Users are read from the stored department whenever it exists, whatever the passed
+            // object carries, and each loses its department link before the passed collection is
+            // emptied, so the new user set comes only from userIds. A detached department whose
+            // user list was never loaded or submitted still loses its old users this way.
+            if (dept.getId() != null) {
+                MemberDept storedDept = super.getDefaultDAO().findById(MemberDept.class, dept.getId());
+                if (storedDept != null && storedDept.getUsers() != null) {
+                    for (MemberUser user : storedDept.getUsers()) {
+                        user.setDept(null);
+                    }
+                }
+            }
+            if (dept.getUsers() != null) {
                 dept.getUsers().clear();
             }
             // With isUserIds true, a null or empty userIds leaves the department with no users.
@@ -118,6 +128,8 @@
      *
      * @param parentId 父节点ID
      * @param dept     部门对象
+     * <p>The given id collections are only read; they may be read-only and are left unchanged.</p>
+     *
      * @param userIds  用户id数组
      * @param roleIds  角色id数组
      * @return
@@ -140,37 +152,43 @@
         if (dept.getId() != null) {
             dept = super.getDefaultDAO().getReference(MemberDept.class, dept.getId());
         }
-        // A null userIds leaves users untouched; an empty one unlinks all of them. Example: stored
-        // users {a, b}, userIds {b, c}: a is unlinked, b is removed from userIds, leaving {c},
-        // which is then linked. The caller's collection is modified, so it must support remove.
+        // A null userIds leaves users untouched; an empty one unlinks all of them. The ids are
+        // copied so the caller's collection is never modified and may be read-only. Example:
+        // stored users {a, b}, userIds {b, c}: a is unlinked, b is kept and leaves the copy,
+        // leaving {c}, which is then linked. Both sides of every link are updated, as in the
+        // array path, so the department's user list matches the links it now holds.
         if (userIds != null) {
-            for (MemberUser user : dept.getUsers()) {
-                if (!userIds.contains(user.getId())) {
-                    user.setDept(null);
-                } else {
-                    userIds.remove(user.getId());
-                }
-            }
-            for (String id : userIds) {
+            Set<String> pendingUserIds = new LinkedHashSet<String>(userIds);
+            if (dept.getUsers() != null) {
+                // A copy is walked because unlinked users are taken out of the live list.
+                for (MemberUser user : new ArrayList<MemberUser>(dept.getUsers())) {
+                    if (!pendingUserIds.remove(user.getId())) {
+                        user.setDept(null);
+                        dept.getUsers().remove(user);
+                    }
+                }
+            }
+            for (String id : pendingUserIds) {
                 AdminUser user = super.getDefaultDAO().getReference(AdminUser.class, id);
                 user.setDept(dept);
-            }
-        }
-        // Same rule as users: null keeps roles as they are. Current roles come from the grant
-        // query, not from dept.getRoles(), and both sides of each link are updated.
+                dept.addUser(user);
+            }
+        }
+        // Same rule as users: null keeps roles as they are, and the ids are read from a copy.
+        // Current roles come from the grant query, not from dept.getRoles(), and both sides of
+        // each link are updated.
         if (roleIds != null) {
+            Set<String> pendingRoleIds = new LinkedHashSet<String>(roleIds);
             List<MemberRole> grantRoles = getGrantDeptRoles(dept.getId());
             if (grantRoles != null && grantRoles.size() > 0) {
                 for (MemberRole role : grantRoles) {
-                    if (!roleIds.contains(role.getId())) {
+                    if (!pendingRoleIds.remove(role.getId())) {
                         role.removeDept(dept);
                         dept.removeRole(role);
-                    } else {
-                        roleIds.remove(role.getId());
                     }
                 }
             }
-            for (String id : roleIds) {
+            for (String id : pendingRoleIds) {
                 MemberRole role = super.getDefaultDAO().findById(MemberRole.class, id);
                 role.addDept(dept);
                 dept.addRole(role);
